The top-instances-by-alert-count widget only half-checks its row limit. The settings popup rejects values above 10, but it accepts 0 or a negative number, saves it, and the widget then asks the server for that many rows. A stored limit that is out of range, however it got there, is sent to the server unchanged. When the popup opens it shows only the raw stored setting, so a widget without a saved limit shows an empty box instead of the 10 it actually uses. The limit should always be between 1 and 10, and the popup should show the value the widget really uses.

Today the limit is handled in two separate places. getDataURI reads "Limit" from the settings map, starts from 10, and replaces that with Integer.parseInt of the stored string when the key exists. Only a NumberFormatException is caught and logged. Any integer that parses, whether 0, -3 or 500, goes straight into the "?limit=%d" query. onSave checks the Intbox for null and for values greater than 10. Nothing stops a value below 1, so typing 0 passes both checks, "0" is put into the live settings map, DashboardUtils.updateWidgetSettings persists it, and loadWidgetData requests zero rows.

So the upper bound is enforced only at save time, the lower bound is never enforced, and the read path enforces neither. One concrete case: with Limit stored as "0", getDataURI currently yields the REST URL, then the data URI, then "?limit=0", and the widget shows an empty list with no hint why. With Limit stored as "25", which could have been written before the cap existed or by some other route into the settings, the request asks for 25 rows although the popup would never allow that.

The popup has a related gap. openSettingsPopup only opens widgetSettings. The Intbox shows whatever the binder loaded from the "setting" bean, and when "Limit" is absent that is nothing. The widget quietly uses 10, but the user sees an empty field. If they press save straight away they get "Limit is required" for a widget that works fine. Also, after a rejected save the Intbox keeps its error message, and if the popup is closed and reopened the stale message and value are still there.

I want one rule for the limit, used by both reading and saving. I will add three constants for the default, minimum and maximum: 10, 1 and 10. I will also add a private helper that works out the limit actually in effect. getDataURI becomes a thin wrapper around that helper. The popup prefills the Intbox from the same helper, and onSave checks against the same bounds. Then the query string and the popup cannot disagree.

For out-of-range stored values I considered two behaviours: fall back to the default, or clamp to the nearest bound. Clamping matches what the user most likely meant. A stored 25 means "as many as possible", so 10 is right. A stored 0 or negative value has no useful meaning, and the smallest valid request, 1, is the least surprising correction. Falling back to 10 for a stored 0 would be an arbitrary jump. An unparseable value still falls back to the default and is still logged with the same error text, so that path does not change. Clamped values get a warning that names the stored value, the widget name and the viewId, the same way the existing error message does.

I will not rewrite the stored setting when clamping. The helper only reads. The persisted map keeps whatever it holds until the user saves again, so loading data never writes to the dashboard settings as a side effect. The stored format also stays a plain decimal string under "Limit", as before.

For the popup, openSettingsPopup will set the Intbox to the effective limit and clear any leftover error message before opening. ZK's Intbox.setValue takes an Integer, so the int from the helper autoboxes. clearErrorMessage is part of ZK's input elements, the same family as the setErrorMessage that onSave already calls. Setting the value directly overrides what the binder loaded. That is fine, because the binder value is the raw setting and the helper value is the effective one. The two only differ when the raw value is missing, unparseable or out of range, which is exactly where the raw value is misleading.

In onSave the null check stays first, so the unboxing comparisons that follow are safe. The upper check now compares against the maximum constant, and its message is built from that constant, so the text is still exactly "Limit can't be more than 10". A new check, modelled on that one, rejects values below the minimum with "Limit must be at least 1": it focuses the Intbox, sets the message and returns without touching the map. The comment above the checks currently says only empty values and values above 10 are rejected, so it has to change to mention the lower bound.

The doc comment on getDataURI describes the old inline parsing and the "?limit=5" example. The example still holds, but the description should now say that the limit comes from the shared helper and is kept within range. The helper gets its own comment covering the default, the fallback for bad input and the clamping. Everything else in getDataURI stays the same: the product REST URL, the widget's data URI and the query format.

Edge cases. If the settings map is null or has no "Limit", the helper returns 10, as today. If the key maps to a null value, Integer.parseInt throws NumberFormatException, which is logged and gives 10, also as today. A stored "1" or "10" passes through unchanged because the bounds are inclusive. A stored " 5" with whitespace still fails to parse and gives 10. I am deliberately not adding trimming, because that would be a separate behaviour change.

Worked examples under the new code: a stored "0" produces "?limit=1" and one warning, where today it produces "?limit=0". A stored "25" produces "?limit=10" where today it produces "?limit=25". A stored "abc" produces "?limit=10" before and after. In the popup, a widget with no stored limit now opens showing 10. Typing 0 and saving shows "Limit must be at least 1" and persists nothing, where today it saves "0" and reloads an empty list.

A test should pin down the following. The query value for stored limits of "0", "-3", "1", "10", "25", "abc" and no key at all. onSave refusing 0 and 11 without calling updateWidgetSettings, and accepting 1 and 10. The Intbox after openSettingsPopup holding the effective value with no error message. The constants are private, so nothing outside the class depends on them. getDataURI, getEventName and the other public methods keep their signatures.

@@ -40,6 +40,11 @@
 public class TopInstanceByAlertCountComposer extends DashboardBaseWidgetComposer {
 
     protected static final Logger log = Logger.getLogger(TopInstanceByAlertCountComposer.class);
+
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 10;
+
     @Wire(".top-x-resource-by-count-panel .top-x-instances-by-alerts-count")
     private Listbox topxInstancesListBox;
 
@@ -87,25 +92,44 @@
 
     @Listen("onClick=#settingsActionButton")
     public void openSettingsPopup(Event event) {
+        // Show the limit the widget really uses, which may differ from the raw setting when that
+        // is missing, not a number or out of range, and drop any message left by a rejected save.
+        limit.setValue(getConfiguredLimit());
+        limit.clearErrorMessage();
         widgetSettings.open(event.getTarget(), "start_after");
     }
 
     /**
-     * The limit defaults to 10 and stays 10 when "Limit" is missing or not an integer; a bad value
-     * is only logged. For example, a Limit of "5" yields the product REST URL, then the widget's
-     * data URI, then "?limit=5".
+     * The limit comes from getConfiguredLimit, so it is always between MIN_LIMIT and MAX_LIMIT.
+     * For example, a Limit of "5" yields the product REST URL, then the widget's data URI, then
+     * "?limit=5", while a stored "0" yields "?limit=1".
      */
     public String getDataURI() {
+        return String.format("%s%s?limit=%d", config.getProduct().getRestUrl(), config.getDataURI(), getConfiguredLimit());
+    }
+
+    /**
+     * The limit defaults to DEFAULT_LIMIT when "Limit" is missing or not an integer; a bad value
+     * is only logged. A stored integer outside MIN_LIMIT..MAX_LIMIT is clamped to the nearest
+     * bound with a warning. The stored setting itself is left untouched.
+     */
+    private int getConfiguredLimit() {
         Map<String, String> setting = config.getSettingsMap();
-        int limit = 10;
+        int limit = DEFAULT_LIMIT;
         if (setting != null && setting.containsKey("Limit")) {
             try {
                 limit = Integer.parseInt(setting.get("Limit"));
             } catch (NumberFormatException e) {
                 log.error(String.format("Unable to parse limit value for widget %s on viewId %d", config.getName(), viewId));
+                return DEFAULT_LIMIT;
             }
         }
-        return String.format("%s%s?limit=%d", config.getProduct().getRestUrl(), config.getDataURI(), limit);
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            int clamped = limit < MIN_LIMIT ? MIN_LIMIT : MAX_LIMIT;
+            log.warn(String.format("Limit value %d for widget %s on viewId %d is out of range, using %d", limit, config.getName(), viewId, clamped));
+            return clamped;
+        }
+        return limit;
     }
 
     /**
@@ -180,16 +204,23 @@
 
     @Listen("onClick=#save")
     public void onSave(Event event) {
-        // An empty value or one above 10 is rejected and nothing is saved.
+        // An empty value, one below MIN_LIMIT or one above MAX_LIMIT is rejected and nothing is
+        // saved.
         if(limit.getValue()==null) {
             limit.focus();
             limit.setErrorMessage("Limit is required");
             return;
         }
-        if(limit.getValue()>10) {
-            //show error that limit should be max 10
+        if(limit.getValue()<MIN_LIMIT) {
+            //show error that limit should be at least MIN_LIMIT
             limit.focus();
-            limit.setErrorMessage("Limit can't be more than 10");
+            limit.setErrorMessage("Limit must be at least " + MIN_LIMIT);
+            return;
+        }
+        if(limit.getValue()>MAX_LIMIT) {
+            //show error that limit should be max MAX_LIMIT
+            limit.focus();
+            limit.setErrorMessage("Limit can't be more than " + MAX_LIMIT);
             return;
         }
         // Mutates the live config map, so getDataURI picks up the new limit in the loadWidgetData
